A caller who writes text through the AutoCorrect wrapper and wants it left alone has to read five separate text corrections, turn each one off, and later set each one back. Forgetting one, or failing halfway, leaves the user's own settings changed. Callers should be able to read the five together, put such a reading back, and set all five to one value while getting the earlier state in return. A failed switch should try to restore that state, and an incomplete set should be refused before anything is written. The options-display and list-expansion settings stay out of it.

The class is a thin mapping: each method goes to one fixed slot of the COM interface, getters fill an empty wrapper and return it, and setters pass their argument straight through. That suits a single property, but it leaves any operation that concerns several properties to the caller. The text corrections are where this hurts, because a program that writes prepared text seldom wants only one of them out of the way.

The corrections I have in mind are CapitalizeNamesOfDays, ReplaceText, TwoInitialCapitals, CorrectSentenceCap and CorrectCapsLock. Each is a VariantBool with its own getter and setter. Turning them all off and back on politely takes five reads, five writes and then five more writes, so fifteen calls that must agree with each other. Nothing in the class says which properties belong together, and a caller who misses one gets no error, only a setting that is quietly wrong afterwards.

Two other flags have the same type but another purpose. DisplayAutoCorrectOptions is about showing options, and AutoExpandListRange is about list ranges; neither rewrites the text being entered. Including them would make a call meant to protect text also change how the program looks and how lists grow. I leave both out and say so in the comments on their getters, since that is where somebody would wonder about it.

For the state itself I choose a plain array of VariantBool in a fixed order. One alternative is to let the wrapper remember the old values in a field and offer a pair of suspend and resume calls. That goes wrong as soon as two wrappers refer to the same COM object, or when suspension is asked for twice: the second call would record the switched-off values as the ones to return to. With the state handed to the caller, nested use works as long as each level puts back what it received.

The reading and the writing both depend on the order of the array, so I give each position a private named constant and use those names on both sides. A mismatch between the two would swap settings silently, which is the worst failure this feature could have. The names stay private because a caller who wants one particular flag already has its getter, and the array is meant to be handed back as it came.

The group methods go through the existing getters and setters and do not repeat the slot numbers. The header comment says those numbers encode the interface layout and must stay as they are, so a second copy of them would be one more thing to keep right. It also says that slots carry each method, which stops being the whole truth once some methods have none, so I extend it to cover the group methods.

Take a user whose flags are on, on, off, on, on in the array order, meaning TwoInitialCapitals is already off. Today a caller who turns everything off and then simply turns everything on again ends with TwoInitialCapitals on, which the user never chose. With the new methods, switchCorrections given an off value returns an array holding on, on, off, on, on and leaves all five off. Passing that array to setCorrections brings back exactly that mix, with the third flag still off.

The returned array is safe to keep, because a getter builds a fresh VariantBool for each call, as the one for DisplayAutoCorrectOptions does with its result. Later writes to the COM object therefore do not alter an earlier reading. In the other direction, switchCorrections places the caller's single VariantBool in all five positions. That is harmless, since setters only pass the value on as an input.

A failure in the middle deserves care. If the third write throws a ComException, the first two flags have changed already and the caller never receives the old state, because no value is returned. So switchCorrections catches that exception, writes the previous values back and rethrows the same exception. The restoring pass uses the same order, so it reaches the two changed flags before it meets the one that refused. If restoring fails as well, I drop that second exception, because the first one tells the caller what actually went wrong.

Bad arguments are a separate matter. The individual setters have no null check, and I leave that as it is, but an array with a hole in it would be noticed only after some flags were written. For that reason setCorrections checks the whole array first. An array of four values gives an IllegalArgumentException saying that five correction values are expected, and no setter is called. A null switchCorrections argument ends in the same check after the five reads, so it writes nothing either.

The new methods sit on the implementing class only. Adding them to the IAutoCorrect interface would oblige any other implementer to supply them, and that interface probably mirrors the COM definition on purpose. A caller who holds only the interface can presumably wrap it through the constructor that accepts an IUnknown, though that still has to be checked against how the interface is declared. Existing methods keep their names, arguments and behaviour, so nothing that works now needs to change.

A test should start from a mixed state, since one where all flags agree would hide a swapped position. It should switch everything off, check the five flags and the returned array, then put the array back and compare each property by its own getter. It should also confirm that DisplayAutoCorrectOptions and AutoExpandListRange keep their values throughout. For the failure paths, a subclass whose TwoInitialCapitals setter throws can show that the two earlier flags return to their old values and that the thrown exception is the one from that setter. Short arrays and arrays with a null entry should be refused with no setter called.

@@ -4,7 +4,9 @@
  * because the three IUnknown and four IDispatch methods take slots 0 to 6. Each property getter
  * sits in the slot just before its setter, so the numbers encode the interface layout and must
  * stay as they are. Getters make an empty wrapper, hand it to the native call as an output pointer
- * to be filled, and return it. Setters pass their argument straight through.
+ * to be filled, and return it. Setters pass their argument straight through. The methods that
+ * treat the text corrections as a group have no slot of their own; they go through those getters
+ * and setters.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,6 +28,8 @@
 import com.jniwrapper.win32.excel.XlCreator;
 import com.jniwrapper.win32.excel._Application;
 
+import java.util.Arrays;
+
 public class IAutoCorrectImpl extends IDispatchImpl implements IAutoCorrect
 {
     /**
@@ -39,6 +43,16 @@
      * object on every call.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Positions of the text corrections in the arrays used by getCorrections and setCorrections.
+     */
+    private static final int NAMES_OF_DAYS = 0;
+    private static final int REPLACE_TEXT = 1;
+    private static final int TWO_INITIAL_CAPITALS = 2;
+    private static final int SENTENCE_CAP = 3;
+    private static final int CAPS_LOCK = 4;
+    private static final int CORRECTION_COUNT = 5;
 
     /**
      * Creates a wrapper not yet tied to any COM object; the getters in these classes build such
@@ -341,6 +355,9 @@
                     
     }	
 
+    /**
+     * Concerns the display of options and changes no text, so getCorrections leaves it out.
+     */
     public VariantBool getDisplayAutoCorrectOptions() throws ComException
     {
         VariantBool result = new VariantBool();
@@ -366,7 +383,7 @@
 
     /**
      * The last pair uses slots 26 and 27, so any slot after 27 would lie outside the methods this
-     * class maps.
+     * class maps. The flag concerns list ranges and not text, so getCorrections leaves it out.
      */
     public VariantBool getAutoExpandListRange() throws ComException
     {
@@ -392,6 +409,69 @@
     }	
 
 
+    // =======================================================================
+    // Text corrections as a group
+    // =======================================================================
+    /**
+     * Reads the five text corrections together. The result is meant to be kept and handed back to
+     * setCorrections as it is.
+     */
+    public VariantBool[] getCorrections() throws ComException
+    {
+        VariantBool[] result = new VariantBool[CORRECTION_COUNT];
+        result[NAMES_OF_DAYS] = getCapitalizeNamesOfDays();
+        result[REPLACE_TEXT] = getReplaceText();
+        result[TWO_INITIAL_CAPITALS] = getTwoInitialCapitals();
+        result[SENTENCE_CAP] = getCorrectSentenceCap();
+        result[CAPS_LOCK] = getCorrectCapsLock();
+        return result;
+    }
+
+    /**
+     * Writes back a state read by getCorrections. The whole array is checked first, so an
+     * incomplete one changes nothing.
+     */
+    public void setCorrections(VariantBool[] contents) throws ComException
+    {
+        if (contents == null || contents.length != CORRECTION_COUNT || Arrays.asList(contents).contains(null))
+        {
+            throw new IllegalArgumentException("Expected " + CORRECTION_COUNT + " correction values");
+        }
+        setCapitalizeNamesOfDays(contents[NAMES_OF_DAYS]);
+        setReplaceText(contents[REPLACE_TEXT]);
+        setTwoInitialCapitals(contents[TWO_INITIAL_CAPITALS]);
+        setCorrectSentenceCap(contents[SENTENCE_CAP]);
+        setCorrectCapsLock(contents[CAPS_LOCK]);
+    }
+
+    /**
+     * Sets all five text corrections to content and returns their earlier state for
+     * setCorrections. If a write fails, the earlier state is put back as far as possible.
+     */
+    public VariantBool[] switchCorrections(VariantBool content) throws ComException
+    {
+        VariantBool[] previous = getCorrections();
+        VariantBool[] wanted = new VariantBool[CORRECTION_COUNT];
+        Arrays.fill(wanted, content);
+        try
+        {
+            setCorrections(wanted);
+        }
+        catch (ComException e)
+        {
+            try
+            {
+                setCorrections(previous);
+            }
+            catch (ComException ignored)
+            {
+                // The first failure is the one the caller has to know about.
+            }
+            throw e;
+        }
+        return previous;
+    }
+
     /**
      * Returns the shared iid built from INTERFACE_IDENTIFIER, the same object on every call.
      */
